The handling of incoming OTA data is harder to follow than its few outcomes deserve: it re-reads and force-unwraps the current message repeatedly, nests its decisions, and calls the status byte a command. Make it flat and readable, with every reply treated and logged as today.

onDataReceived has a handful of outcomes: nothing was sent, the current command is RUN_DFU and the data passes through unchecked, the reply does not match, the reply only says in progress, or the reply completes the exchange. The present lines hide that. After the null check on currentMessage, the property is read again with !! in the RUN_DFU test and once more as a branch of the when. The status check then sits in a second when inside the first, on a local called command although it holds byte 1, which is the status.

The !! operators are there because currentMessage is a mutable property, so the compiler cannot carry the null check forward. Reading it once into a local val removes the need for them, and it also means that one piece of data is judged against one message throughout, even if a send replaces the property in the meantime. A chain of ?.let calls would drop the !! too, but it would add nesting, which is what I want less of.

For the matching part I use a single when without a subject. The mismatch comes first, then in progress, then the normal case. Order matters here: cmd is null when data has one byte or none, and message.command comes from a non-null message, so a short reply stops at the first branch and data[1] is never read out of range. I keep the cmd line as it is for that reason.

A one-byte array gives a null cmd and logs "Unexpected message" under both forms. Two bytes that echo the current command followed by STATUS_CMD_IN_PROGRESS.code log "Ignoring IN PROGRESS response" and complete nothing, before and after. The same echo with any other status reaches processMessage in both. A test should pin down those three cases, plus data arriving before any send and a RUN_DFU reply whose first byte does not match. The function is private, so callers that construct OTAConductor(connection) notice nothing.

@@ -159,11 +159,12 @@
     }
 
     private fun onDataReceived(data: ByteArray) {
-        if (currentMessage == null) {
+        val message = currentMessage
+        if (message == null) {
             Timber.w("Message received without expected result")
             return
         }
-        if (currentMessage!!.command == OTACommand.RUN_DFU.code) {
+        if (message.command == OTACommand.RUN_DFU.code) {
             // Process this return data as is, without checking its command ID.
             processMessage(data)
             return
@@ -171,20 +172,12 @@
         // Byte 0 must echo the current command code and a status byte must follow; other replies
         // are logged and dropped.
         val cmd = if (data.size > 1) data[0].toUInt() else null
-        when (cmd) {
-            currentMessage!!.command -> {
-                val command = data[1].toUInt()
-                when (command) {
-                    OTAState.STATUS_CMD_IN_PROGRESS.code -> {
-                        // Ignore "in progress" responses.
-                        Timber.w("Ignoring IN PROGRESS response")
-                    }
-                    else -> {
-                        processMessage(data)
-                    }
-                }
-            }
-            else -> Timber.w("Unexpected message")
+        when {
+            cmd != message.command -> Timber.w("Unexpected message")
+            // Ignore "in progress" responses.
+            data[1].toUInt() == OTAState.STATUS_CMD_IN_PROGRESS.code ->
+                Timber.w("Ignoring IN PROGRESS response")
+            else -> processMessage(data)
         }
     }
 
